Two Q&A tests change global state and put it back wrongly. The offline test crashes in its cleanup when the server property was never set, which hides the real failure. The NEW_QA test forces the flag to true afterwards instead of restoring what it found. Both should leave state exactly as they found it.

The offline test reads the "norralix.server" system property into `server`, points it at an unreachable port and, in a finally block, calls `System.setProperty("norralix.server", server)`. The standard library rejects a null value with a NullPointerException. So if the property was unset when the test started, the finally block throws. If the try body had already failed, that failure is replaced by an NPE from the cleanup, and the property is left on the dead port for every later test. Take an unset property as an example. Today the finally block throws and "http://127.0.0.1:9" stays in place. With the fix, the property is cleared again and nothing throws, because no null value is handed to setProperty. When the property holds the test server's address, both versions set it back to that address.

The flat Q&A test has the same flaw in a different form. It sets `SplashScreenActivity.NEW_QA = false` and in its finally block writes `true`, on the assumption that true is the default. If the runner or an earlier test left the flag false, this test turns it on for every test that follows. That is the leak the nearby comment says the finally is there to prevent. I save the value found before switching and restore exactly that. Found true gives true, as today. Found false now gives false instead of true.

I thought about moving both restorations into `tearDown`, since `app.stop()` already runs there. But each test owns its own change, and the existing try/finally blocks already mark where each change is undone. Keeping the fix inside those blocks stays local and matches the file's style. I also correct the NEW_QA comment, which talks about a "reset", so it describes restoring the saved value.

No assertion changes. The offline test still asserts one queued row, the visible not-sent list and the resend. The flat test still waits for three live rows and one of the account's own. Only the cleanup paths behave differently, and only when the starting state differs from what the old code assumed.

@@ -159,7 +159,13 @@
             // Time for the failed send to settle and the question to be queued.
             app.idle(1000);
         } finally {
-            System.setProperty("norralix.server", server);
+            // An unset property is cleared again rather than set, as setProperty refuses a null
+            // value and would throw from here, hiding whatever failed above.
+            if (server == null) {
+                System.clearProperty("norralix.server");
+            } else {
+                System.setProperty("norralix.server", server);
+            }
         }
         ArrayList<QANotSend> queued = new DAOFactory().createQANativeNotSendDAOImplem().selectQasNotSend(EventDatabase.getInstance(app.current()));
         assertEquals(1, queued.size());
@@ -181,8 +187,9 @@
     @Test
     public void flatQAShowsLiveAndMyTabs() {
         app.mainScreen();
-        // Set after the main screen is up, and reset in finally since it is static and would leak
-        // into later tests.
+        // Set after the main screen is up, and put back in finally to the value found here since it
+        // is static and would leak into later tests.
+        boolean newQa = SplashScreenActivity.NEW_QA;
         SplashScreenActivity.NEW_QA = false;
         try {
             MapNativeQAFragment qa = (MapNativeQAFragment) app.openMenu("qa");
@@ -195,7 +202,7 @@
             app.waitUntil("the account's question", () -> mine.getAdapter().getItemCount() == 1
                     && AppDriver.findText(mine, "Is community solar counted as flexible capacity?") != null);
         } finally {
-            SplashScreenActivity.NEW_QA = true;
+            SplashScreenActivity.NEW_QA = newQa;
         }
     }
 }
